The order detail screen shows the contact's phone number only as text. Someone who wants to call has to memorise or retype it, which is slow and easy to get wrong. Tapping the phone line should open the system dialer with the number already filled in, leaving the user to place the call. The line should look tappable when it is. Where the number is missing or is not a complete one, for example partly masked, it should stay plain text and do nothing. A device without a dialer should show a short message. The displayed wording stays as it is.

The success callback takes the loaded detail and writes the contact number into tvUserTel as the label 联系电话： followed by whatever getTel returns. That is all that happens to it: these lines attach no behaviour to the view, and the class comment describes the screen as read-only. For most of the neighbouring fields, such as the certificate type or the report time, reading is enough. A phone number is different, because the usual reason to look at it is to call it, and here that means carrying the digits over to another app by hand.

The smallest useful step is to let a tap hand the number to the system dialer. I choose ACTION_DIAL over placing the call directly: the dialer opens with the number filled in, the user still confirms, and no call permission is needed. That matters on a details page, where an accidental tap must not ring a stranger. Turning on automatic phone links for the text view would be less code, but it leaves the decision about what counts as a number to the platform's pattern matching over the whole labelled string, and I want that rule to be explicit.

The rule matters because the label is joined by concatenation, so a null number is already displayed as the word null. The getter's declared type still has to be checked, though it is probably a String. Passing it through String.valueOf gives the same text the concatenation shows and works for either a string or a numeric type. I then accept only an optional leading plus, a digit, and after that digits, spaces or hyphens. This one test covers a missing value, an empty one and a masked one without a separate branch for each.

Take 13800000000. Today the line reads 联系电话：13800000000 and a tap gets nothing from this code. Afterwards the text is identical, the line is underlined, and a tap opens the dialer on tel with 13800000000. Now take 138****0000, which an order that is still waiting to be accepted could probably carry. Today it is shown as it is, and afterwards it is still shown as it is, with no underline and no tap, because the asterisks fail the test. Dialing the remaining digits would reach nobody, or the wrong person. A null value fails the same way, since the letters of null do not match.

The callback could run more than once on the same screen, so the view has to be right for the latest result and not only for the first. When the number is not dialable I therefore clear the listener and the underline as well. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call, not before it.

For the visual hint I use the underline paint flag. It covers the label as well as the digits, which is slightly coarser than a span over the number alone, but the whole line is the tap target, so the hint matches what actually responds. It also leaves the existing setText line untouched, and with it the wording.

Some devices, certain tablets for instance, have no app that handles a dial intent, and starting one there throws ActivityNotFoundException. I catch exactly that and show a short message through showMessage. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that answer misleading, so trying and handling the failure is more dependable. The class comment also needs to stop calling the screen read-only. The generated injector and view binding only take the activity as a parameter, so a private helper leaves them unaffected.

A test should pin the boundary between dialable and not: a plain mobile number and one with a plus or hyphens start ACTION_DIAL with the same number, while null, an empty string and a masked number leave the view not clickable. It should also deliver a good number followed by a masked one and check that both the tap and the underline are gone, and that the displayed text is the label plus the value in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one order as a read-only screen. initData reads the "record_id" extra from
+ * Shows the details of one order. Nothing can be changed here; the one action is a tap on the
+ * contact number, which opens the dialer. initData reads the "record_id" extra from
  * the launching intent and passes it to the presenter, which calls back
  * getRentWaitGrabDetailSuccess with an SHWaitGrabDetail. That callback writes each field, behind a
  * Chinese label, into the bound text views. Loading, toast, launch and finish calls are the view
@@ -8,8 +9,12 @@
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -154,9 +159,41 @@
         tvNoNo.setText("证件编号："+result.getCard_id());
         tvNoType.setText("证件类型："+result.getCard_type());
         tvUserTel.setText("联系电话："+result.getTel());
+        bindTelDial(String.valueOf(result.getTel()));
         tvReportType.setText("与业主的关系："+result.getReport_type());
         tvReportTime.setText("报备时间："+result.getRecord_time());
         // The remark is the only field set without a label prefix.
         tvReportRemark.setText(result.getComment());
     }
+
+    /**
+     * Lets a tap on the contact number open the dialer with tel filled in. Only a complete number
+     * is underlined and tappable; a missing or masked one stays plain text.
+     */
+    private void bindTelDial(final String tel) {
+        if (!tel.matches("\\+?[0-9][0-9 -]*")) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            tvUserTel.setOnClickListener(null);
+            tvUserTel.setClickable(false);
+            tvUserTel.setPaintFlags(tvUserTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvUserTel.setPaintFlags(tvUserTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUserTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tel);
+            }
+        });
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到拨号应用");
+        }
+    }
 }
